The last registration screen only ever shows the phone number in masked form. Someone who mistyped a digit on the way here has no means of checking the number before pressing the finish button, short of going back.

Let the user tap the number to see it in full, and tap again to mask it. A number left in full should return to its masked form by itself after a few seconds, and also when the screen is left. It must still start out masked, and checking it must not get in the way of pressing finish straight afterwards.

The screen fills mPhoneTextView once, in initView, with the result of StringUtils.encryptionPhoneNum(mPhoneNum), and nothing in those lines gives the user another view of the number. Yet this is the step where the finish button sends the register request, so it is the last sensible moment to notice a wrong digit. The full value is already held in mPhoneNum, so the need is purely one of display: no new data has to be fetched or passed in, and the intent that RegisterActivity builds for this screen can stay as it is.

I want the masked form to remain the resting state. Masking is plainly deliberate here, and showing the full number permanently would throw that away for everyone in order to help the few who want to check. A tap that reveals, with a second tap that masks, keeps the default and leaves the decision with the user. A long press would also work, but it is harder to discover, and this class already implements View.OnClickListener.

There are two ways to get the tap into onClick. One is to add the text view's id to the @OnClick list. The other is to call setOnClickListener(this) in initView. The program carries a RegisterFinishActivity_ViewBinding class that forwards clicks to target.onClick, and I would have to check whether it is regenerated on each build before relying on a longer annotation list. Setting the listener by hand works in either case and leaves the two existing bindings alone, so I choose that.

The order inside onClick matters. At present every click goes through mAntiShake.check() first, and a flagged one is dropped. If the number tap went through the same guard, it would probably count as a recent click, so a user who checks the number and at once presses finish could see that press ignored. Switching the text is harmless however often it is repeated, so I handle it ahead of the guard. The back icon and the finish button still meet the check exactly as before, and the comment above it has to say "any other click" to stay true.

Both directions go through one small method, showPhoneNum(boolean revealed). It cancels any pending return to the masked form, records the state in mPhoneRevealed, sets the text, and schedules the return only when the number is in full. Having initView call it with false means the first display is the same encryptionPhoneNum result as today, and the masking expression lives in a single place.

Cancelling first is what makes the timing right. Suppose the user taps at 0 seconds, taps again at 2 and once more at 3. Without the cancel, the task queued at 0 would fire at 5 and cut the second look down to two seconds. With it, the tap at 2 removes that task, the tap at 3 queues a fresh one, and the number stays in full until 8. Five seconds seems enough to read a phone number through once or twice, and a named constant makes it easy to adjust.

Leaving the screen is the other case. I override onPause and mask the number there if it is in full. That also removes the pending Runnable, so nothing stays queued against the text view once the activity is on its way out. Since mPhoneRevealed starts as false, a pause that arrives before the number has ever been revealed does nothing beyond the super call. In split-screen use a loss of focus can pause the activity on some Android versions, which merely masks the number early, and one tap brings it back.

For a concrete input, take a phone_num of 13800000000. Under the present lines the view shows whatever encryptionPhoneNum returns for it, probably with the middle digits hidden, and a tap on the text has no handler in this class. Under the new lines the same masked text appears first, a tap shows 13800000000, and a second tap or five seconds brings the masked text back. A press on finish while the number is in full still reaches the same registerUser call, because the display state plays no part in that path.

One limit I accept is that nothing on the screen announces that the number can be tapped. A hint would need a new string or a layout change, which goes beyond this class. Because setOnClickListener makes the view clickable, accessibility services should at least be able to offer the action.

A test should pin down that the text is masked after initView, full after one click and masked after two, and that advancing the main looper by five seconds masks it again. It should also run the 0, 2 and 3 second sequence to prove that the old task is cancelled, pause the activity while the number is in full, and click the number followed immediately by the finish button to confirm that the register call still goes out.

@@ -1,5 +1,6 @@
 /*
- * Reads the phone number and code passed in, shows the masked phone number, and on the finish
+ * Reads the phone number and code passed in and shows the masked phone number. A tap on the number
+ * shows it in full until a second tap, a short delay or leaving the screen masks it. The finish
  * button sends a register request through RegisterPresenter while a loading view is shown. The
  * presenter answers through the RegisterInter callbacks. onRegisterResult stores the returned
  * login data, posts a login-changed event on the default EventBus and lets CustomerActivityManager
@@ -41,6 +42,11 @@
  */
 public final class RegisterFinishActivity extends MVPBaseActivity<RegisterInter, RegisterPresenter>
         implements View.OnClickListener, RegisterInter {
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
     @BindView(R.id.register_finish_phone_textView)
     TextView mPhoneTextView;
     private String mPhoneNum;
@@ -50,6 +56,19 @@
      * binding installs.
      */
     private AntiShake mAntiShake = new AntiShake();
+    /**
+     * True while the phone number is shown in full instead of masked.
+     */
+    private boolean mPhoneRevealed;
+    /**
+     * Masks the phone number again once PHONE_REVEAL_MILLIS have passed.
+     */
+    private final Runnable mMaskPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneNum(false);
+        }
+    };
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -71,14 +90,21 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.register_finish_str);
-        mPhoneTextView.setText(StringUtils.encryptionPhoneNum(mPhoneNum));
+        // Set by hand, so this view does not depend on the click binding below.
+        mPhoneTextView.setOnClickListener(this);
+        showPhoneNum(false);
     }
 
     @OnClick({R.id.title_layout_left_imageView, R.id.register_finish_button})
     @Override
     public void onClick(View v) {
-        // Any click that mAntiShake.check() flags is dropped before anything else, the back icon
-        // included.
+        // Switching the number only changes text on this screen, so it is handled ahead of
+        // mAntiShake and cannot cost the user a quick click on the finish button afterwards.
+        if (v.getId() == R.id.register_finish_phone_textView) {
+            showPhoneNum(!mPhoneRevealed);
+            return;
+        }
+        // Any other click that mAntiShake.check() flags is dropped here, the back icon included.
         if (mAntiShake.check()) {
             return;
         }
@@ -97,6 +123,30 @@
         // hideLoadingView.
         showLoadingView();
         mPresenter.registerUser(requestBean);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is not left on a screen the user has moved away from.
+        if (mPhoneRevealed) {
+            showPhoneNum(false);
+        }
+    }
+
+    /**
+     * Shows the phone number in full or masked. A full number is masked again after
+     * PHONE_REVEAL_MILLIS, counted from the latest call.
+     */
+    private void showPhoneNum(boolean revealed) {
+        mPhoneTextView.removeCallbacks(mMaskPhoneRunnable);
+        mPhoneRevealed = revealed;
+        if (revealed) {
+            mPhoneTextView.setText(mPhoneNum);
+            mPhoneTextView.postDelayed(mMaskPhoneRunnable, PHONE_REVEAL_MILLIS);
+        } else {
+            mPhoneTextView.setText(StringUtils.encryptionPhoneNum(mPhoneNum));
+        }
     }
 
     @Override
